Citizenship, ethnicity and the class sought are read back as numbers, and gender and preferred-live-with are matched against list entries. A value with stray spaces makes the number parse throw or the match fail, so the stored choice is lost. These values should be held without surrounding whitespace.

Today every setter stores its argument exactly as given. The form that restores a saved child parses some of these values and compares others. It passes getCitizenship(), getEthnicity() and getSeekingAdimissionTo() straight to Integer.parseInt. It compares getGender() with equals and getPreferredChildLiveWith() with equalsIgnoreCase against list entries. Integer.parseInt does not accept leading or trailing spaces. So setCitizenship(" 12 ") stores " 12 ", and reading it back throws NumberFormatException instead of giving 12. Likewise setGender("Male ") stores "Male ", which never equals a list entry "Male", so the gender is silently not selected. Once each setter strips the whitespace, the same calls store "12" and "Male", the parse gives 12 and the match succeeds.

I want to normalise these values when they are stored, not at each read. The holder's setters are the point through which every writer outside this package passes. Every reader then gets the clean value without repeating the cleanup, and other readers of the same fields probably exist. I will use one small private static helper that returns null for null and value.trim() otherwise. The five setters share the same rule through it, and the null-means-unset meaning the class relies on is kept. I am deliberately not trimming the remaining fields. Names and addresses are free text, where whitespace is the user's business and nothing parses or matches them. The class header promises that every setter stores its argument as given, so I have to reword it to name the five exceptions.

There are some edge cases. A null argument still stores null, so the getters keep returning null for unset fields. An all-blank argument becomes "", and Integer.parseInt("") still throws. Trimming fixes padding, not missing values. Telling "unset" apart from "blank" remains the caller's job, and I am not taking it on here. Getter names, field names and their package access stay as they are. A test should pin down three cases: setCitizenship(" 12 ") reads back as "12", setGender(null) reads back as null, and setFname(" Ann ") still reads back unchanged with its spaces.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a child's details, kept as 38 String fields, each with its own getter and
- * setter pair and no other logic. Nothing is computed, converted or validated: every setter stores
- * the argument as given, null included, and every getter returns the stored reference. Dates are
+ * setter pair. Nothing is computed or validated, and every getter returns the stored reference.
+ * Every setter stores the argument as given, null included, except that the setters for
+ * seekingAdimissionTo, gender, Ethnicity, Citizenship and PreferredChildLiveWith strip leading and
+ * trailing whitespace from a non-null argument, because those values are parsed or matched. Dates are
  * not date objects but separate day, month and year strings, so any parsing or comparison happens
  * in the code that reads them. There is no declared constructor, equals or hashCode, so a new
  * instance has every field null and two instances compare by identity.
@@ -87,7 +89,7 @@
     }
 
     public void setSeekingAdimissionTo(String seekingAdimissionTo) {
-        this.seekingAdimissionTo = seekingAdimissionTo;
+        this.seekingAdimissionTo = trimmed(seekingAdimissionTo);
     }
 
     public String getPreviousSchoolName() {
@@ -276,7 +278,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getEthnicity() {
@@ -284,7 +286,7 @@
     }
 
     public void setEthnicity(String ethnicity) {
-        Ethnicity = ethnicity;
+        Ethnicity = trimmed(ethnicity);
     }
 
     public String getCitizenship() {
@@ -292,7 +294,7 @@
     }
 
     public void setCitizenship(String citizenship) {
-        Citizenship = citizenship;
+        Citizenship = trimmed(citizenship);
     }
 
     public String getPreferredChildLiveWith() {
@@ -300,7 +302,15 @@
     }
 
     public void setPreferredChildLiveWith(String preferredChildLiveWith) {
-        PreferredChildLiveWith = preferredChildLiveWith;
+        PreferredChildLiveWith = trimmed(preferredChildLiveWith);
+    }
+
+    /**
+     * Strips surrounding whitespace from values that are later parsed as numbers or matched
+     * against list entries; null stays null so an unset field still reads back as null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
